Dragging a row to reorder it feels unreliable. The touch slop is measured from wherever the finger is at the first onMove, so the distance already covered since pick-up is lost. The slop also applies throughout the drag, so a row carried away cannot be put back once the finger returns near its start. Measure each drag from the finger position at which the row is selected, with firstTouchY holding that position from then on. Once a move has got past the slop, pass every later move of that drag to the adapter. An earlier row's clearView must not disturb a newer drag.

The slop check in onMove is meant to keep a small tremble of the finger from reordering rows. It compares currentFingerY with firstTouchY and calls adapter.onRowMoved only when the distance is greater than minMoveDistance. The idea is sound, but both the starting point and the duration of the check are wrong for a drag.

The starting point is wrong because firstTouchY is filled in lazily, on the first onMove after a reset. The drag helper probably calls onMove only when the dragged row reaches another row, and by then the finger may have travelled a long way. Take a slop of 8, a row selected at Y 200 and a first onMove at Y 260. Today firstTouchY becomes 260, the distance is 0 and the move is dropped, and the finger has to go beyond 268 or back above 252 before anything happens. If the user holds the finger still at 260, the row never moves at all. With the start taken at selection, the distance is 60 and that first move goes through.

The duration is wrong because the comparison is repeated on every onMove with no memory of earlier ones. Suppose firstTouchY is 200, and a move at 300 has already reached the adapter. The user changes their mind and brings the finger back to 204 to return the row to its old place. The distance is now 4, so the move is ignored and the row stays where the user no longer wants it. Slop should decide whether a drag has really started, and after that it should have no further say. I therefore keep a slopPassed flag that is set when an onMove finds the finger outside the slop and stays set for the rest of the drag, so the move at 204 is passed on.

I considered moving firstTouchY to the current position after every accepted move instead of keeping a flag. That would also let the row come home, but it would demand a fresh slop distance for each further move. A finger held still near the edge while the list scrolls beneath it covers no distance, so its moves would be blocked after the first one. The flag has no such effect, and it leaves firstTouchY with its plain meaning of where the drag began.

The natural place to record the start is onSelectedChanged, in the branch for a non-null viewHolder and a non-idle actionState. That branch already hands currentFingerX and currentFingerY to adapter.onRowSelected, so it already relies on the finger position being current at that moment. FingerTrackingCallback holds an ItemMoveCallback and is probably what supplies those values; it is worth checking that it does so before selection, because a stale Y would now also shift the start of the measurement. I record the start before calling the adapter, so firstTouchY is already correct if the adapter or its owner reads it during onRowSelected.

Holding state for a whole drag makes the reset in clearView more delicate. A released row probably settles for a moment before its clearView arrives, and the user can pick up another row in that time. An unconditional reset would then wipe the start and the flag of the new drag halfway through. So I remember the selected holder in draggedHolder and let clearView reset the state only when it concerns that holder, or when no holder is recorded. The super call and adapter.onRowClear stay outside this condition, because the adapter still needs to hear about every cleared row.

Selection overwrites firstTouchY without looking at its old value. If a clearView is skipped by the new condition, or never comes, the next drag still begins cleanly. The property is public, so a caller could in principle set it before selection, and such a value would now be replaced; a value written during the drag is still honoured. I also keep the lazy capture in onMove as a fallback for a drag whose start has been reset, which then behaves as it does today until the slop is passed.

The threshold itself does not change: the comparison is still strictly greater than minMoveDistance. With a start at 200 and a slop of 8, an onMove at 205 or at exactly 208 is still ignored, and one at 210 is passed. onMove also goes on returning false, so the adapter still learns of moves only through onRowMoved. The comments that describe the capture in onMove and the repeated check have to be rewritten, since they would otherwise be false.

Tests with a recording adapter should pin down four things. Selection at 200 followed by a first onMove at 260 yields one onRowMoved call. Moves at 205, 210 and 204 yield calls for the last two only. After clearView for the dragged row, a new selection at 500 and a move at 504 yield nothing. Finally, when row A is selected and then row B, a clearView for A must leave firstTouchY at B's start and must not make B pass the slop again.

@@ -1,8 +1,9 @@
 /*
  * Passes RecyclerView drag events to an ItemTouchHelperContract adapter, together with the last
  * finger position. Nothing here writes currentFingerX or currentFingerY, so the caller must keep
- * them updated. firstTouchY is captured at a drag's first onMove and reset in clearView, so each
- * drag measures its own distance.
+ * them updated. A drag starts at the finger position of its onSelectedChanged. The adapter hears
+ * of no move until an onMove finds the finger outside the touch slop around that start, and of
+ * every move from then on, until clearView ends the drag.
  */
 package com.rallenia.obteto.editor.image
 
@@ -16,22 +17,27 @@
 class ItemMoveCallback(context: Context, private val adapter: ItemTouchHelperContract) : ItemDragHelper.Callback() {
 
     /**
-     * Touch slop in pixels; vertical moves no larger than this are not passed to the adapter.
+     * Touch slop in pixels; a drag passes no moves to the adapter until the finger is vertically
+     * further than this from where the drag started.
      */
     private val minMoveDistance = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Row that was selected last and not yet cleared, or null if there is none.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * True once an onMove of the current drag has found the finger outside the slop.
+     */
+    private var slopPassed = false
 
     var firstTouchY: Float = INVALID_VALUE
     var currentFingerX: Float = 0f
     var currentFingerY: Float = 0f
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        if (firstTouchY == INVALID_VALUE) {
-            firstTouchY = currentFingerY
-        }
-
-        // Example: with slop 8 and a first Y of 200, a move at Y 205 is ignored and one at Y 210
-        // reaches the adapter.
-        if (abs(currentFingerY - firstTouchY) > minMoveDistance) {
+        if (hasPassedSlop()) {
             adapter.onRowMoved(viewHolder, viewHolder.adapterPosition, target.adapterPosition)
         }
 
@@ -47,6 +53,7 @@
         super.onSelectedChanged(viewHolder, actionState)
         // 0 is the idle action state
         if (viewHolder != null && actionState != 0) {
+            beginDrag(viewHolder)
             adapter.onRowSelected(viewHolder, currentFingerX, currentFingerY)
         } else {
             adapter.onRowClear(viewHolder, true)
@@ -58,8 +65,12 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, releaseDrag: Boolean) {
-        // Resetting here makes the next drag capture a fresh starting Y in onMove.
-        firstTouchY = INVALID_VALUE
+        // An earlier row may be cleared after the next drag has begun; that must not reset the new drag.
+        if (draggedHolder == null || viewHolder === draggedHolder) {
+            draggedHolder = null
+            firstTouchY = INVALID_VALUE
+            slopPassed = false
+        }
         super.clearView(recyclerView, viewHolder, releaseDrag)
         adapter.onRowClear(viewHolder, releaseDrag)
     }
@@ -74,6 +85,30 @@
         adapter.onRowSelectBefore(vh, currentFingerX, currentFingerY)
     }
 
+    /**
+     * Starts measuring at the current finger position, whatever an earlier drag has left behind.
+     */
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        draggedHolder = viewHolder
+        firstTouchY = currentFingerY
+        slopPassed = false
+    }
+
+    /**
+     * Example: with slop 8 and a drag started at Y 200, a move at Y 205 is ignored, one at Y 210
+     * reaches the adapter, and so does a later one back at Y 204.
+     */
+    private fun hasPassedSlop(): Boolean {
+        // Only needed if the start was reset while the drag goes on
+        if (firstTouchY == INVALID_VALUE) {
+            firstTouchY = currentFingerY
+        }
+        if (abs(currentFingerY - firstTouchY) > minMoveDistance) {
+            slopPassed = true
+        }
+        return slopPassed
+    }
+
     companion object {
         private const val INVALID_VALUE = -1f
     }
